The home tab's estimated credit is only checked for a bare new account (600) and a fully profiled one (3000). Nothing checks that the estimate follows the profile as steps are saved, such as the 2400 a three-step account gets. I want a test that saves the profile in stages on one open home tab and checks each estimate, so a stale or skipped recalculation is caught.

The existing `state` helper waits until the apply button's label matches and then compares the status line and the amount. That works when the state changes, because the label changes too. It does not work when only the estimate moves. Every estimated-credit state shows the same "我 要 借 款" label. The wait would pass at once on the old label, and the money comparison would race the reload. With 600 on screen and 2400 expected, `state` would read "600" right after `refresh()` and fail, or pass by luck on a later read. The label is the wrong signal for this case.

So I need a small helper beside `state` that waits on what actually changes, the money text. Once that matches, it asserts the status line "预估额度（元）", the "我 要 借 款" label and the visible apply layout. I keep `state` as it is, since the other tests rely on its label-first wait. Loosening `state` to wait on both fields would alter every other test's timing. A separate `estimate` helper keeps the new intent clear.

The new test signs up a fresh number that no other test uses, 13920000007. It goes through `profiled` with 0 steps, so home opens with nothing saved. That should probably give the same 600 that a bare signed-up account shows in the refused-loan test. Next it saves steps 0 to 2 with `Screens.profile(0, 3, ADULT, "长期")` and refreshes. The estimate should become 2400, the credit that the loan screen test uses to leave 3000 out of the amount rows. Finally it saves the last step with `Screens.profile(3, 4, ADULT, "长期")` and refreshes, expecting 3000, as the first test shows for a complete profile. The ID expiry is the long-term value, so advancing server time in other tests cannot expire it, and those tests restore time in their own finally blocks anyway.

As a cross-check at the three-step point, I also tap apply and expect `TakePhotoActivity`. The apply-gate test shows that this is the screen opened when only the fourth step is missing. That ties the 2400 estimate to the profile state the server holds, not just to a number. Neither `started` nor the open home fragment needs cleanup beyond what `close` already does, because the home activity is opened through `open` and destroyed after the test.

For example, with the present helper, `state(home, "预估额度（元）", "2400", "我 要 借 款")` right after the refresh returns from the wait at once and compares "600" against "2400". With the new helper, the wait holds until the money reads "2400". Only then does it check the status and label, so the test pins down the recalculation itself.

@@ -159,6 +159,17 @@
         assertEquals(money, text(home, R.id.money));
     }
 
+    /**
+     * Waits for the estimated-credit apply state with the amount. The button label is the same for
+     * every estimate, so the wait is on the amount, not the label as in state.
+     */
+    private static void estimate(View home, String money) {
+        Screens.waitFor(() -> text(home, R.id.money).equals(money));
+        assertEquals("预估额度（元）", text(home, R.id.status));
+        assertEquals("我 要 借 款", text(home, R.id.apply));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.apply_layout).getVisibility());
+    }
+
     private static String row(View home, int i) {
         // Rows are the children of the repay detail layout in display order; each row reads as its
         // title, a space, then its content.
@@ -260,6 +271,27 @@
         state(home, "预估额度（元）", "600", "我 要 借 款");
         assertEquals("a new account's home shows the apply state", View.VISIBLE,
                 home.findViewById(R.id.apply_layout).getVisibility());
+    }
+
+    @Test
+    public void estimateRisesAsTheProfileFillsIn() throws Exception {
+        // Nothing saved yet: the same 600 estimate a bare new account gets.
+        profiled("13920000007", ADULT, 0);
+        View home = home();
+        estimate(home, "600");
+
+        // Three steps give the 2400 credit that also caps the loan screen's amounts; the photo
+        // step is the one still missing, so the apply tap opens it.
+        Screens.profile(0, 3, ADULT, "长期");
+        refresh();
+        estimate(home, "2400");
+        click(home, R.id.apply);
+        started(TakePhotoActivity.class);
+
+        // The last step completes the profile and the estimate reaches the full 3000.
+        Screens.profile(3, 4, ADULT, "长期");
+        refresh();
+        estimate(home, "3000");
     }
 
     @Test
